A file download that goes wrong can destroy the file it was meant to refresh. The target is overwritten as soon as the response starts arriving, so a dropped connection leaves a truncated file there, and an empty body deletes whatever was there before. A body shorter than the server announced, or a response with no body at all, can even be reported as success.

A download should count as successful only when the whole file is in place. Any failure should be reported as an error, and a file already at the target path should stay as it was.

The root of the problem is that the download opens its output stream directly on the target path. FileUtils.openOutputStream(file) truncates an existing file at once, before a single byte of the body has been read. From then on the previous copy is gone, and every later failure can only decide what kind of wreckage is left behind. If a read throws halfway, the finally block closes the streams but nothing touches the half-written file. If the body turns out to be empty, the code deletes the target, which is sensible for a fresh download but wrong when a good file was sitting there beforehand.

The second half of the problem is the success test. The only condition is imax > 0, so any non-empty body counts as complete. Take a response that declares 2500 bytes, where the stream ends after the first two 1024-byte reads. imax is 2048, the status becomes OK, data becomes "true", and the caller is told that a 2048-byte fragment is the file. Whether the HTTP library raises an error itself on such an early end probably depends on its version, so I do not want to rely on it. The entity already knows its declared length, and comparing against that is cheap.

There is a smaller hole of the same sort: a null or non-streaming entity skips the whole block and keeps the default OK with empty data, as the existing comment says. For a download that means success with no file written. I treat it as an error, because the promise I want is that OK means the file is there.

For the overwriting I write into a neighbouring file, the target name with ".tmp" appended, and rename it over the target once the body has passed its checks. The alternative the present code suggests is to keep writing to the target and call deleteQuietly on more failure paths. That would get rid of fragments, but it still loses the old copy, since the truncation happens at open time. Keeping the temporary file in the same directory matters too: a rename within one directory stays on one filesystem, and on Android it replaces an existing target in one step. I close the output stream before renaming and set it to null so the finally block does not close it again.

With the same 2048-of-2500 example, the new check finds 2048 < 2500 and throws, with a message that carries both numbers and the URL. The temporary file is removed and the target is never opened for writing. For a zero-byte body the exception text stays exactly as it is today, but an existing target now survives. A full 2500-byte body passes both checks, is renamed into place and still yields OK with "true", so callers that queue a DOWNLOAD request see the same result for a good download.

Some edges need care. The declared length is negative when the server does not announce one, as with chunked responses, and then imax < contentLength is never true, so those downloads are accepted as before. A null fileName must still fail, so I build the File for the target first; only after that do I concatenate the suffix, which would otherwise quietly produce a name beginning with "null". A rename can also fail, for instance when the target is a directory, and renameTo only returns false, so I turn that into an exception of its own.

Cleanup goes at the top of the finally block, ahead of the closes, because closing the input after a broken transfer may itself throw and would then skip it. After a successful rename the delete finds nothing to remove. I use plain File.delete here instead of deleteQuietly, which removes directories recursively; a directory that happens to carry the temporary name should not be wiped. Two simultaneous downloads to one path still collide on the temporary name, much as they collide on the target now, and I leave that alone.

Tests should start with known content at the target and pin down four failures: a read that throws midway, an empty body, a body shorter than its declared length, and a missing entity. Each should give ERR, leave the old content intact and leave no ".tmp" file behind. Two successes belong beside them, one with a matching declared length and one with none, each replacing the old content and returning "true".

@@ -401,15 +401,18 @@
             //表示链接成功
             if (statusLine.getStatusCode() == 200) {
                 HttpEntity httpEntity = response.getEntity();
-                // A null or non-streaming entity skips the write entirely and keeps the default OK
-                // with empty data.
+                // A null or non-streaming entity writes nothing and is reported as ERR.
                 if (httpEntity != null && httpEntity.isStreaming()) {
                     InputStream inStream = null;
                     FileOutputStream outStream = null;
+                    File tempFile = null;
                     try  {
                         inStream = httpEntity.getContent();
                         File file = new File(fileName);
-                        outStream = FileUtils.openOutputStream(file);
+                        // The body goes to a temporary file beside the target, so an existing
+                        // target stays untouched until the download is complete.
+                        tempFile = new File(fileName + ".tmp");
+                        outStream = FileUtils.openOutputStream(tempFile);
 
                         // imax counts the bytes written; with the 1024-byte buffer, a 2500-byte
                         // body is read as 1024 + 1024 + 452.
@@ -423,22 +426,37 @@
                             outStream.write(buffer, 0, length);
                         }
                         
-                        // On success data is the literal string "true", not the file contents.
-                        if (imax > 0) {
-                            res.setStatus(HttpUtilRes.OK);
-                            res.setData("true");
-                        }
-                        else {
-                            // A zero-byte body removes the empty file and then throws, so the
-                            // outer catch reports ERR with the URL in the message.
-                            FileUtils.deleteQuietly(file);
+                        // A zero-byte body throws, so the outer catch reports ERR with the URL in
+                        // the message.
+                        if (imax <= 0) {
                             throw new Exception("内容长度为零"
                                  + "\r\nURL=" + url);
                         }
+                        // The declared length is negative when the server sends none, and then
+                        // this check never fires.
+                        long contentLength = httpEntity.getContentLength();
+                        if (imax < contentLength) {
+                            throw new Exception("内容不完整，已接收" + imax + "/" + contentLength
+                                 + "\r\nURL=" + url);
+                        }
+
+                        outStream.close();
+                        outStream = null;
+                        if (!tempFile.renameTo(file)) {
+                            throw new Exception("文件保存失败"
+                                 + "\r\nFILE=" + fileName);
+                        }
+
+                        // On success data is the literal string "true", not the file contents.
+                        res.setStatus(HttpUtilRes.OK);
+                        res.setData("true");
                     }
                     finally  {
-                        // The streams are closed in finally, on both the success path and the
-                        // zero-length throw.
+                        // After a successful rename the temporary file is already gone; otherwise
+                        // it is removed here, before closing a stream can throw.
+                        if (tempFile != null) {
+                            tempFile.delete();
+                        }
                         if (inStream != null) {
                             inStream.close();
                         }
@@ -446,6 +464,10 @@
                             outStream.close();
                         }
                     }
+                }
+                else {
+                    throw new Exception("响应没有内容"
+                         + "\r\nURL=" + url);
                 }
             } 
             else {
